The player state listener is hard to read for how little it does. Only three callbacks have real bodies, and one of them sits among the empty overrides near the top while the other two are buried near the bottom. The writes to `playing` and `hasError` are repeated, with the boolean boxing spelled differently in each place. The aspect-ratio callback nests two ifs just to skip bad sizes. Please tidy the class so the callbacks that do work are together and easy to follow. Every state holder must receive exactly the same values, in the same order, as today.

The listener copies player callbacks into three state holders passed in by its creator: `playing`, `hasError` and `aspect`. Only three of the many interface methods do anything. `u` turns a state code into the playing flag and clears the error on code 3. `F` turns a video size into an aspect ratio. `z` marks an error and stops playback. Every other override is an empty three-line stub.

The first thing that makes the class awkward is layout. `u` comes early, then twenty-odd empty stubs follow. `F` and `z` appear only after those stubs, and more stubs come after them. A reader who wants to know how the holders change has to scan the whole file and pick three methods out of the noise. The header comment says which three matter, but the file does not group them. I want `u`, `F` and `z` next to each other, followed by one run of empty callbacks under a short comment. The ignored part of the interface can then be skipped at a glance.

The second thing is repeated writes to the same holders. `u` computes a local boolean, awkwardly named `z` like the method further down. It passes that through `Boolean.valueOf` into `playing.setValue`, and on code 3 it writes the constant `Boolean.FALSE` into `hasError`. `z` writes `Boolean.TRUE` into `hasError` and `Boolean.FALSE` into `playing`. These are four writes to two holders in three different spellings. I will route every write through two small private helpers, `publishPlaying` and `publishError`. Each takes a primitive boolean and boxes it with `Boolean.valueOf`. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance and `Boolean.valueOf(false)` returns `Boolean.FALSE`, so the holders receive the identical objects they get today. Nothing that compares or observes the values can tell the difference.

I considered making a single helper that sets both holders at once, since `z` writes both. `u` argues against it. It always writes `playing` but writes `hasError` only for code 3, and it must leave an earlier error untouched for every other code. A combined helper would need a "don't touch" option for the error, which is more complicated than two one-line helpers. Two helpers keep each holder's writes in one place without pretending the callbacks update them the same way.

The helpers stay private. The fields `playing`, `hasError` and `aspect` stay public with the same names and types, and the constructor keeps its three parameters in the same order. The creator builds the listener with three casts in exactly that order, so it compiles and behaves as before.

The third thing is the nesting in `F`. It checks `size.a > 0`, then reads `size.b` inside that branch and checks it too, and only then divides. I will read both dimensions into locals named `width` and `height`, return early when either is zero or negative, and compute the ratio below. The condition `width <= 0 || height <= 0` is the exact negation of the two nested `> 0` tests, so the same sizes reach the division. The only order change is that `size.b` is now read even when `size.a` is not positive. That is a plain field read with no effect, so nothing observable moves. The expression stays `(width * size.c) / height` assigned to a `float f`. The arithmetic and result type are untouched, and the comment mentioning `f` stays true.

For `u`, the test becomes `i == 1 || i == 2`, the same set as `i == 2 || i == 1`. The playing write still happens before the conditional error write, so a listener on both holders sees the same order. In `z`, the error write still comes before the playing write, matching today's order, and the comment "Both writes happen together…" remains accurate.

Moving `F` and `z` means deleting them from their current spot between `n` and `q`. I will also drop the blank lines that separated them from the stubs, so `n` runs straight into `q` like the other stubs. The moved copies go right after `u`, followed by a one-line comment before `A` saying the rest carries nothing this listener tracks. The header comment gets a short addition saying the working callbacks come first, so it describes the new layout. The Javadoc on `u` still holds word for word, because code 3 is still the only code that clears `hasError`.

Here are some concrete cases, identical before and after. A size with `a` 1920, `b` 1080 and `c` 1.0 passes both checks, and 1920 × 1.0 / 1080 gives about 1.78 written to `aspect`. A size with `a` 0 and `b` 1080 leaves `aspect` alone: today the outer if fails, and afterwards the early return fires because `width <= 0`. A size with `a` 1920 and `b` 0 also leaves `aspect` alone: today through the inner if, afterwards through `height <= 0`, and the division by zero is never reached. A size with `a` -1 and `b` -1 leaves it alone either way.

For the state code, `u(2)` writes `TRUE` to `playing` and leaves `hasError` alone. `u(3)` writes `FALSE` to `playing` and then `FALSE` to `hasError`. `u(4)` writes `FALSE` to `playing` and leaves `hasError` alone. If `z` fires and then `u(2)` arrives, the holders go to `hasError` true and `playing` false, then `playing` true while `hasError` stays true. That is the sticky-error behaviour the Javadoc describes, and it is unchanged.

The empty stubs keep their exact signatures and `@Override` annotations. I am not collapsing or removing any of them, since the interface probably has no defaults for them. Their content and order among themselves stay as they are. Only `F` and `z` leave the middle of that run.

A test should build the listener with three recording holders and pin down the above. Cover codes 1 and 2 giving playing true, codes 0, 3 and 4 giving false, and only code 3 clearing a previously set error. Check that an error followed by code 1 keeps `hasError` true. Check that `z` leaves `hasError` true and `playing` false with the writes in that order. Check that `F` writes 1920 × 1.0 / 1080 for a normal size and writes nothing when either dimension is zero or negative. Check that a non-unit `c`, such as 2.0 with 100 by 100, gives 2.0. Those assertions fix the behaviour the reshuffle must keep.

@@ -1,7 +1,7 @@
 /*
  * Copies player callbacks into three state holders that its creator supplies. Only u, F and z have
  * bodies: u sets playing from a state code, F writes a positive video aspect ratio into aspect,
- * and z marks an error. Every other callback is empty.
+ * and z marks an error. Those three come first; every other callback is empty and follows them.
  */
 package app.ui.compose;
 
@@ -21,19 +21,52 @@
         this.aspect = aspect;
     }
 
+    // Every write to playing and hasError goes through these two, so the boxing is done once.
+    private void publishPlaying(boolean value) {
+        this.playing.setValue(Boolean.valueOf(value));
+    }
+
+    private void publishError(boolean value) {
+        this.hasError.setValue(Boolean.valueOf(value));
+    }
+
     /**
      * playing becomes true for code 1 or 2 and false for any other code. Only code 3 clears
      * hasError, so an error set by z stays set through any other code.
      */
     @Override
     public final void u(int i) {
-        boolean z = i == 2 || i == 1;
-        this.playing.setValue(Boolean.valueOf(z));
+        publishPlaying(i == 1 || i == 2);
         if (i == 3) {
-            this.hasError.setValue(Boolean.FALSE);
+            publishError(false);
         }
     }
 
+    @Override
+    public final void F(h0_2 size) {
+        o4.j.e(size, "size");
+        // If either dimension is zero or negative, aspect keeps its old value and the division by
+        // zero is skipped. Example: a 1920, b 1080 and c 1.0 give f of about 1.78.
+        int width = size.a;
+        int height = size.b;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Aspect ratio of the video, scaled by the pixel ratio
+        float f = (width * size.c) / height;
+        this.aspect.h(f);
+    }
+
+    @Override
+    public final void z(N1.K_2 error) {
+        o4.j.e(error, "error");
+        // Both writes happen together, so after an error hasError is true and playing is false
+        // until u runs again.
+        publishError(true);
+        publishPlaying(false);
+    }
+
+    // The remaining callbacks carry nothing this listener tracks.
     @Override
     public final void A(int i, int i2) {
     }
@@ -94,32 +127,6 @@
     @Override
     public final void n(int i, boolean z) {
     }
-
-    @Override
-    public final void F(h0_2 size) {
-        o4.j.e(size, "size");
-        // If either dimension is zero or negative, aspect keeps its old value and the division by
-        // zero is skipped. Example: a 1920, b 1080 and c 1.0 give f of about 1.78.
-        int i = size.a;
-        if (i > 0) {
-            int i2 = size.b;
-            if (i2 > 0) {
-                // Aspect ratio of the video, scaled by the pixel ratio
-                float f = (i * size.c) / i2;
-                this.aspect.h(f);
-            }
-        }
-    }
-
-    @Override
-    public final void z(N1.K_2 error) {
-        o4.j.e(error, "error");
-        // Both writes happen together, so after an error hasError is true and playing is false
-        // until u runs again.
-        this.hasError.setValue(Boolean.TRUE);
-        this.playing.setValue(Boolean.FALSE);
-    }
-
     @Override
     public final void q(int i, boolean z) {
     }
